The deep comparison used by the parcel round-trip helper never terminates on object graphs that refer back to themselves. A parcelable under com.google whose constructor builds a helper object holding a reference back to its owner is a realistic case. Comparing such a value walks owner, helper, owner, helper and so on until the stack overflows, instead of passing or reporting a real difference. Comparing cyclic graphs should finish, and every field should still be checked, so that the helper can be used on any parcelable whose content it is meant to verify.

Today assertSameContent is a plain recursive walk. After the null check and the assertSame on the runtime classes, it branches on the kind of value. Arrays recurse per element through Array.get. Bundles recurse per key. Classes whose name starts with "com.google." recurse into every non-static declared field of every class up to Object. Everything else goes to assertEquals. Nothing remembers which objects it has already entered, so the only thing that stops the recursion is reaching leaves.

That is fine for trees, but it breaks on cycles. Take an object A of some com.google class with a field helper pointing to H, and H has a field owner pointing back to A. After a round trip the creator's constructor rebuilds the same shape, giving A' with helper H' and H'.owner == A'. The walk goes from (A, A') to (H, H') and back to (A, A'), forever. The test dies with a StackOverflowError. That is not an assertion failure, and it says nothing about whether the content matches. Back-references like this usually are not written to the parcel at all. They are rebuilt when the object is constructed, so writeToParcel itself finishes happily, and only the comparison loops.

The fix I want is a record of pairs already entered, threaded through the recursion. When the walk reaches a pair (expected, actual) it has met before, it returns at once. Either that pair is still being compared further up the stack, or it has already been compared without an assertion firing. In both cases descending again adds nothing. In the cycle example, the second visit to (A, A') returns immediately. The walk unwinds, and every other field of A and H is still compared once.

The record has to be keyed by identity and not by equals. The whole point is to tell the same instance from an equal one, and calling equals or hashCode on arbitrary com.google objects mid-comparison could itself recurse or be wrong. IdentityHashMap from the standard library does exactly this.

Why key on the pair and not just on the expected object? Parceling does not preserve sharing. If expected is an Object[] holding the same instance x twice, the creator will normally produce two distinct copies x1 and x2. A map from expected to a single actual would record (x, x1) and then quietly skip (x, x2), so x2 would never be checked. Using a nested identity map, from each expected object to the set of actuals it has been paired with, means (x, x2) is still compared in full. I also do not want to require that the actual graph copies the aliasing of the expected graph. That would make correct creators fail.

A depth limit is the other obvious way to stop runaway recursion, and I reject it. Any limit is arbitrary. It would either cut off legitimately deep graphs or still let a cycle do a lot of useless work, and when it trips it hides the difference instead of reporting one. Marking visited pairs is exact: each pair is compared once and nothing is skipped that has not been, or is not being, compared.

The structure changes like this. The public assertSameContent(Object, Object) keeps its signature, because roundTrip and any test code call it. It now starts a fresh map and delegates to a private overload that takes the map. All three recursive calls, in the array, Bundle and field branches, pass the map along. A small private helper records the pair and reports whether it was new. I do the check right after the class check, so it covers all branches uniformly. For values that go to assertEquals, skipping a repeated pair is harmless, since the same two instances give the same answer. Cached boxed values such as small Integers simply share one entry. Null handling stays ahead of the check, so nulls never go into the map. The class-level comment describes the recursion, so I extend it to say that pairs already met are not entered again. The public method's doc gets the same note.

Some edge cases. A real mismatch inside a cycle still fails. If H.name differs from H'.name, the walk reaches that field on its first visit to (H, H') and assertEquals throws, just as today. A class mismatch is still caught before anything is recorded. A pair recorded during a walk that later throws does not matter, because the map lives for one top-level call only, and roundTrip uses a fresh one each time.

Two tests would pin this down. First, a cyclic pair of com.google objects with matching content should now pass instead of overflowing the stack. Second, the same shape with one differing leaf field should still raise an AssertionError. A third case is worth having: an expected array holding the same element twice, compared against an actual array with two distinct copies where only the second differs. It must fail, which shows the pair keying does not skip the second copy.

@@ -2,7 +2,9 @@
  * Test helper that writes a parcelable into a fresh Parcel, rewinds it, reads it back through the
  * given creator and compares the two objects deeply. The comparison recurses through arrays,
  * bundles and the instance fields of classes under the checked package prefix, and falls back to
- * equals for everything else. It also requires the creator to consume every byte that was written.
+ * equals for everything else. A pair of objects met before is not entered again, so object graphs
+ * that refer back to themselves are compared once instead of recursing forever. It also requires
+ * the creator to consume every byte that was written.
  */
 package com.google.android.gms;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Writes a parcelable, reads it back through its creator, and compares the content. */
 public final class ParcelRoundTrip {
@@ -45,8 +49,17 @@
         }
     }
 
-    /** Compares by content: arrays and bundles element by element, com.google classes field by field. */
+    /**
+     * Compares by content: arrays and bundles element by element, com.google classes field by field.
+     * Cyclic references are followed once, so the comparison always terminates.
+     */
     public static void assertSameContent(Object expected, Object actual) {
+        assertSameContent(expected, actual, new IdentityHashMap<Object, Map<Object, Boolean>>());
+    }
+
+    /** Same comparison, skipping pairs already recorded in visited. */
+    private static void assertSameContent(
+            Object expected, Object actual, Map<Object, Map<Object, Boolean>> visited) {
         // When either side is null, both must be null.
         if (expected == null || actual == null) {
             assertSame(expected, actual);
@@ -54,12 +67,15 @@
         }
         // The exact runtime classes must match before contents are compared.
         assertSame(expected.getClass(), actual.getClass());
+        // A pair met before is either still being compared further up or already matched; entering
+        // it again would only loop around a cycle.
+        if (!markVisited(visited, expected, actual)) return;
         if (expected.getClass().isArray()) {
             assertEquals(Array.getLength(expected), Array.getLength(actual));
             for (int i = 0; i < Array.getLength(expected); i++) {
                 // Elements are compared recursively, so nested arrays and objects get the same
                 // deep treatment.
-                assertSameContent(Array.get(expected, i), Array.get(actual, i));
+                assertSameContent(Array.get(expected, i), Array.get(actual, i), visited);
             }
         } else if (expected instanceof Bundle) {
             Bundle expectedBundle = (Bundle) expected;
@@ -67,7 +83,7 @@
             // Both bundles must have the same key set before the values are compared one by one.
             assertEquals(expectedBundle.keySet(), actualBundle.keySet());
             for (String key : expectedBundle.keySet()) {
-                assertSameContent(expectedBundle.get(key), actualBundle.get(key));
+                assertSameContent(expectedBundle.get(key), actualBundle.get(key), visited);
             }
         } else if (expected.getClass().getName().startsWith("com.google.")) {
             // Walks up to Object, so inherited fields are compared too.
@@ -79,7 +95,7 @@
                     // Allows reading private fields.
                     field.setAccessible(true);
                     try {
-                        assertSameContent(field.get(expected), field.get(actual));
+                        assertSameContent(field.get(expected), field.get(actual), visited);
                     } catch (IllegalAccessException e) {
                         throw new AssertionError(e);
                     }
@@ -90,4 +106,19 @@
             assertEquals(expected, actual);
         }
     }
+
+    /**
+     * Records the pair by identity and returns whether it was new. Keyed on the pair rather than on
+     * expected alone, because one shared expected object may come back as several distinct copies
+     * that each need comparing.
+     */
+    private static boolean markVisited(
+            Map<Object, Map<Object, Boolean>> visited, Object expected, Object actual) {
+        Map<Object, Boolean> actuals = visited.get(expected);
+        if (actuals == null) {
+            actuals = new IdentityHashMap<Object, Boolean>();
+            visited.put(expected, actuals);
+        }
+        return actuals.put(actual, Boolean.TRUE) == null;
+    }
 }
